Once pairing ends in failure or a connection error, the setup steps for the camera vanish from the pairing screen. They are on view before and during the attempt, but gone at the moment someone most wants to check which step they missed.

Please let people read the steps for their camera model, pictures included, from both of those outcomes without leaving the screen. The failure or connection message should stay the first thing they see, so the steps should be tucked away until asked for. The instruction view before and during pairing, and the completion view, should look as they do now.

The instruction panel is keyed on two values of the pairing state. Its `visible` expression is true for `UNSPECIFIED` and for `LOADING` and false for everything else, so the camera's heading, its body text and its pictures are on screen while someone prepares and while pairing runs. As soon as the state becomes `FAILED` or `CONNECTION_ERROR`, that expression turns false and the whole panel animates away.

What replaces it says what happened but not what to do about it for this particular camera. The failure panel closes with a centred picture and a spacer. The connection panel is a title, a message and a spacer. Neither draws anything from `getBodyResource()` or from the instruction images, so a person who suspects a skipped step has nothing to compare against at that point.

Take a camera whose `imageArrangement` is `HORIZONTAL` and a state that goes from `LOADING` to `FAILED`. Under the present lines the first state shows the heading, the body, the row of images and a spacer; the second shows the failure content alone. Under the new lines the first state draws the same four things in the same order, and the second shows the failure content followed by one row carrying the camera's heading. Tapping that row brings back the body, the row of images and the spacer.

The second case is a camera arranged as `VERTICAL` that ends in `CONNECTION_ERROR`. Today the screen holds the not-connected title and message and stops there. Afterwards the same title and message come first, with the heading row beneath them, and opening it shows the body text and the vertically stacked pictures. For `COMPLETE` I add nothing, because someone whose camera has just paired has no step to look up.

The cheapest idea is to widen the instruction panel's `visible` expression to include the two bad outcomes. I reject it because that panel sits above the failure and connection panels in the column. The steps would stay at the top, and the news that pairing failed would land underneath a body of text and pictures, possibly below the fold. The outcome has to be read first, so the steps belong after it and start closed.

That means the same content has to be drawn from more than one panel, and copying the `when` over `cameraModel.imageArrangement` into each would be asking for them to drift apart. I therefore move the body text, its spacer and the image choice into a composable named `InstructionSteps`. It leaves the heading out, because the original panel shows it as a `Title` while the new row uses it as a button label, and showing it twice in the opened state would look clumsy.

`InstructionSteps` takes a `ColumnScope` receiver. The reason is `VerticalInstructionImages`, which is itself an extension on that scope, so whatever calls it has to be inside a column. The comment about the horizontal helper needing its own trailing spacer travels with the branch it explains, and the empty `else` stays, so an arrangement that shows no pictures still shows only the text.

The fold itself lives in `InstructionReview`, which both outcome panels call after their final spacer. Its open flag begins as false, which is what keeps the outcome message in front. I hold it with `rememberSaveable` rather than plain `remember`, since reading steps beside a camera is just when a phone gets turned. If the activity is recreated and the same outcome panel comes back, the section should return open. What the view model does with its state on recreation still has to be checked, so I count on that only for the flag.

For the label I want wording that already exists, as a fresh string would mean touching resources and translations for a small affordance. The camera's heading from `getCameraTitleResource()` fits: it is the line people saw above these very steps a moment earlier, so they can recognise what the row will open. A small triangle at the end of the row, pointing down when closed and up when open, signals that it unfolds instead of navigating away.

A triangle means nothing useful when read aloud, so it is cleared from the accessibility tree. In its place the row publishes an `expand` action while closed and a `collapse` action while open, which is how a screen reader learns that a control folds and which way it currently stands. Each of those actions sets the flag to a fixed value rather than flipping it, so a repeated request cannot undo itself.

Opened steps make the two outcome panels much taller. The panels are probably all children of one scrolling column, given that the instruction panel already has to cope with long text and pictures, but that is worth confirming on a small device. I do not scroll to the section automatically: the row stays where it was tapped and its content unfolds directly below, so the reader's place on the page is not disturbed.

There is a cost question too, since the pictures are loaded images. Because the steps sit inside an `AnimatedVisibility` that starts hidden, nothing in them is composed until the row is tapped, so somebody who ignores it pays for one text button. The two outcome panels each call `InstructionReview` separately and so keep separate flags. Opening the steps under a connection error does not open them under a later failure, which suits the wish that each outcome message comes first.

Nothing changes for whoever opens this screen. `DeviceSettingsChannelSettingsActivity` builds an intent with the activity's class, and neither the class name nor anything read from an intent is involved here. The two new composables are private, and the heading, body and image getters are simply called from additional places.

A Compose test should drive the state and look at the text. With `FAILED` and with `CONNECTION_ERROR`, the body string should be absent at first, present after a click on the heading, and absent again after a second click once the animation settles. With `UNSPECIFIED` and `LOADING`, the heading and body should both be there with no click needed. With `COMPLETE`, neither should be there once the panels have finished animating. One further check, that the closed row offers an expand action and the open row a collapse action, would guard the accessibility side.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,6 +49,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModelProvider
 import coil.compose.AsyncImage
@@ -167,7 +172,7 @@
         horizontalAlignment = Alignment.Start
       ) {
         // The instructions stay visible for both UNSPECIFIED and LOADING, so they remain while
-        // pairing runs.
+        // pairing runs. The failure and connection error panels offer them again, folded away.
         AnimatedVisibility(
           visible = state.value == WirelessCameraPairingState.UNSPECIFIED ||
               state.value == WirelessCameraPairingState.LOADING,
@@ -176,25 +181,10 @@
           Column(modifier = Modifier.padding(paddingMedium), horizontalAlignment = Alignment.Start) {
             Title(text = stringResource(id = getCameraTitleResource()))
             ColumnSpacerMedium()
-            Text(text = stringResource(id = getBodyResource()))
-            ColumnSpacerLarge()
-            // HORIZONTAL needs a trailing spacer here because its helper adds none, while the
-            // vertical helper adds its own. Any other arrangement shows no images.
-            when (cameraModel.imageArrangement) {
-              MR4KCameraModel.Arrangement.HORIZONTAL -> {
-                HorizontalInstructionImages()
-                ColumnSpacerLarge()
-              }
-
-              MR4KCameraModel.Arrangement.VERTICAL -> {
-                VerticalInstructionImages()
-              }
-
-              else -> {}
-            }
-          }
-        }
-        // Failure state.
+            InstructionSteps()
+          }
+        }
+        // Failure state. The steps can be opened again below the picture.
         AnimatedVisibility(
           visible = state.value == WirelessCameraPairingState.FAILED,
           modifier = Modifier.fillMaxWidth()
@@ -220,9 +210,10 @@
                 .align(alignment = Alignment.CenterHorizontally)
             )
             ColumnSpacerLarge()
-          }
-        }
-        // Connection error state.
+            InstructionReview()
+          }
+        }
+        // Connection error state. The steps can be opened again below the message.
         AnimatedVisibility(
           visible = state.value == WirelessCameraPairingState.CONNECTION_ERROR,
           modifier = Modifier.fillMaxWidth()
@@ -235,6 +226,7 @@
             ColumnSpacerMedium()
             Text(text = stringResource(id = R.string.pair_rs_dvr_channel_not_connected_message))
             ColumnSpacerLarge()
+            InstructionReview()
           }
         }
         // Completion state.
@@ -352,6 +344,76 @@
   }
 
   // Camera model specific info
+  /**
+   * The body text and images for the camera model. The heading is left to the caller, which shows
+   * it either as a title or as the label that unfolds the steps.
+   */
+  @Composable
+  private fun ColumnScope.InstructionSteps() {
+    Text(text = stringResource(id = getBodyResource()))
+    ColumnSpacerLarge()
+    // HORIZONTAL needs a trailing spacer here because its helper adds none, while the
+    // vertical helper adds its own. Any other arrangement shows no images.
+    when (cameraModel.imageArrangement) {
+      MR4KCameraModel.Arrangement.HORIZONTAL -> {
+        HorizontalInstructionImages()
+        ColumnSpacerLarge()
+      }
+
+      MR4KCameraModel.Arrangement.VERTICAL -> {
+        VerticalInstructionImages()
+      }
+
+      else -> {}
+    }
+  }
+
+  /**
+   * Offers the steps again after pairing has ended without success. They start folded so that the
+   * outcome is read first, and the images are not loaded until the steps are opened.
+   */
+  @Composable
+  private fun InstructionReview() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+      TextButton(
+        onClick = { expanded = !expanded },
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics {
+            // Tells accessibility services that the row folds and which way it stands.
+            if (expanded) {
+              collapse {
+                expanded = false
+                true
+              }
+            } else {
+              expand {
+                expanded = true
+                true
+              }
+            }
+          }
+      ) {
+        Text(
+          text = stringResource(id = getCameraTitleResource()),
+          modifier = Modifier.weight(1.0f)
+        )
+        // A triangle pointing up when open and down when folded. It is not read aloud.
+        Text(
+          text = if (expanded) "\u25B4" else "\u25BE",
+          modifier = Modifier.clearAndSetSemantics { }
+        )
+      }
+      AnimatedVisibility(visible = expanded, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+          ColumnSpacerMedium()
+          InstructionSteps()
+        }
+      }
+    }
+  }
+
   @Composable
   private fun HorizontalInstructionImages() {
     // The second image copies the first one's measured size. For example, a first image measured
